An invitee with no avatar URL does not always look the same in the invite list. On a freshly created row the avatar view keeps whatever picture the row layout gives it. On a row that earlier showed another invitee's avatar, the view ends up empty. Which one the user sees depends only on scrolling and refreshing. An invitee without an avatar should get the layout's own picture every time, on new and reused rows alike, and never someone else's avatar. Rows that do have an avatar URL should load it as they do today.

Binding a row splits on the avatar URL. When it is non-empty, GlideHelper.updateImg is given the row's context, the avatar view and the URL. When it is null or empty, the only thing that happens is a Glide clear on that view. The comment there explains the intent: a recycled row must not keep the previous invitee's avatar. That part of the goal is met, but nothing says what the view should show instead, and the answer turns out to vary.

The variation comes from what clear does. On a view that has never had a Glide load, there is no request to clear, so the drawable set at inflation stays where it is. On a view that Glide has loaded into, clearing the request also resets the image target, which sets the view's drawable to the request's placeholder, or to null when there is none. I expect updateImg loads straight into the view in the usual way, probably without a placeholder, so a reused row goes blank. The picture from the layout has already been overwritten by then and nothing in the binding code brings it back.

Take two binds with an empty URL. In the first, the row has just been inflated: clear finds nothing, and the view still shows the layout's picture. In the second, the row previously displayed an invitee with a real URL: clear drops that image and leaves the view with no drawable. The same data gives two different rows. With the new code the first bind sets the very drawable the view already holds, which changes nothing, and the second puts the layout's picture back after the clear. Both rows then match.

The fix needs the layout's picture to survive the first load, so the holder has to remember it. The right moment is the holder's constructor, just after the views are looked up, because the row has only been inflated and no bind has touched it yet. Reading avatarView.getDrawable() there gives exactly what the layout set. Reading it later, for instance at the start of a bind, would sometimes pick up another invitee's avatar, which is the very thing to avoid.

I considered naming a default image resource in the adapter instead. That would state the same choice in two places, the layout and the code, and they could drift apart. It would also mean picking a resource without knowing that it matches the row design. Passing a placeholder to Glide directly is another route, but it would bypass GlideHelper for rows that have a URL, and whatever options that helper applies would be lost. Remembering the drawable leaves the layout as the one source and the normal loading path untouched.

Order matters in the empty case. The clear has to come first and the drawable second, since a clear that finds a request would wipe a picture set just before it. The clear cannot be dropped either: a load still in flight for the previous invitee could finish later and replace the restored picture. Because the two steps and the remembered drawable belong together, I put them in one small bindAvatar method on the holder, and the bind method just hands over the URL. A comment beside the calls records why they are in that order.

If the layout sets no picture on the avatar view, the remembered drawable is null, and setting null leaves the view empty. That is what both kinds of row show today in such a layout, so nothing gets worse, though whether item_invite_record sets one is worth a check, since the visible gain depends on it. Each holder keeps the drawable from its own inflated view, so rows do not share an instance. A load that fails for a non-empty URL is a separate matter: it stays with GlideHelper, and I leave it alone.

Nothing changes for callers. InviteActivity builds the adapter from its list of invitees, and that constructor keeps its signature and still works on the same list object. The rank, nickname and coin texts are set by the same statements as before. The header comment gains a sentence on rows without an avatar, because that is now a defined outcome and not an accident of reuse.

A test should pin down the reused row. Create one holder on a layout whose avatar view has a known drawable, bind it to an invitee with a URL, then bind the same holder to one with an empty URL, and expect the known drawable back. Repeating it with a null URL covers the other half of TextUtils.isEmpty. A fresh holder bound directly to an empty URL should show the same drawable. Another useful case lets the first load finish only after the second bind, and checks that the restored picture stays.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of invitees, one row each. Each row shows its 1-based rank,
- * nickname, coin reward and avatar. The adapter reads the list object it was given, so the owner
- * changes that list and then calls notifyDataSetChanged.
+ * nickname, coin reward and avatar. An invitee without an avatar URL gets the picture that the row
+ * layout sets on the avatar view, on new and reused rows alike. The adapter reads the list object
+ * it was given, so the owner changes that list and then calls notifyDataSetChanged.
  */
 package com.quavafen.stepaward.module.invite;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +54,7 @@
         holder.serialView.setText(position + 1 + "");
         holder.nameView.setText(inviteListBean.getNickName());
         holder.rewardCoinView.setText(inviteListBean.getCoin() + "");
-        // With no URL, the pending Glide load is cleared so a recycled row does not keep the
-        // previous invitee's avatar.
-        if(!TextUtils.isEmpty(inviteListBean.getAvatarUrl())){
-            GlideHelper.updateImg(holder.itemView.getContext(),holder.avatarView, inviteListBean.getAvatarUrl());
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.avatarView);
-        }
+        holder.bindAvatar(inviteListBean.getAvatarUrl());
     }
 
     @Override
@@ -74,6 +70,11 @@
         TextView nameView;
         TextView rewardCoinView;
         ImageView avatarView;
+        /**
+         * The picture the row layout sets on the avatar view, or null if it sets none. Taken
+         * before the first bind, because a Glide load replaces it in the view.
+         */
+        private final Drawable defaultAvatar;
 
         public InviteRecordHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +82,24 @@
             serialView = itemView.findViewById(R.id.tv_serial);
             nameView = itemView.findViewById(R.id.tv_name);
             rewardCoinView = itemView.findViewById(R.id.tv_reward_coin);
+            defaultAvatar = avatarView.getDrawable();
+        }
+
+        /**
+         * Shows the invitee's avatar, or the layout's own picture when there is no URL.
+         *
+         * @param avatarUrl the invitee's avatar URL, may be null or empty
+         */
+        void bindAvatar(String avatarUrl) {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                GlideHelper.updateImg(itemView.getContext(), avatarView, avatarUrl);
+                return;
+            }
+            // The load of the previous invitee is cleared first, so that it can neither stay in
+            // a recycled row nor arrive late. Clearing also empties a view that Glide has loaded
+            // into, so the layout's picture has to be put back after it, not before.
+            Glide.with(itemView.getContext()).clear(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 }
